A basket, project or order reminder wipes out whichever reminder is still showing, so the user loses one they have not acted on. Reminders of different kinds should stay side by side, and tapping one should always open with that reminder's own details.

Right now showNotification posts everything with notify(0, ...), so the system sees a single notification that keeps being rewritten. The PendingIntent has the same problem: it is always requested with code 0, and Android does not compare extras when it decides whether two such requests match. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE set, a second request gets back the pending intent that already exists, with its old extras, until that one is used or cancelled. Separating the notification IDs alone would therefore leave two entries on screen sharing one tap target.

I use the reminder type both as the notification ID and as the request code. The result intent carries the type in EXTRA_TYPE, so showNotification can read it there and its signature stays as it is. A counter or a timestamp would also keep reminders apart, but then repeated basket reminders would pile up, whereas one slot per kind still lets a newer reminder replace the older one of the same kind. I also add FLAG_UPDATE_CURRENT, because a separate request code does not help when two reminders of the same kind follow each other.

Take a basket reminder, type 0, followed by an order reminder, type 3. At present both go out as ID 0 and only the order reminder remains; with the change they sit under 0 and 3 and both remain. Now take two project reminders, type 1, for products 12 and 34, with the first never tapped. At present the second notification opens with 12, since the old extras survive; with the change it replaces the first under ID 1 and opens with 34.

The basket type keeps ID 0, so it and NotificationUtil still replace each other, while project and order reminders no longer take part in that. A missing type falls back to basket. The comments that mention ID 0 and the shared request code have to follow. A test should post two kinds and expect two active notifications, then post one kind twice and expect a single one with the newer extras. As onReceive is empty, how reminders reach this code still has to be checked.

@@ -2,7 +2,8 @@
  * Builds local reminder notifications of three kinds: basket, project and order. sendNotification
  * reads the type and delay extras, logs a Firebase Analytics event carrying the delay, and picks
  * the caption text and extras for an intent that opens SplashActivity. showNotification wraps that
- * intent in a one-shot PendingIntent and posts it with ID 0, on a low-importance channel on
+ * intent in a one-shot PendingIntent and posts it with the reminder type as its ID, so that each
+ * kind has a notification of its own, on a low-importance channel on
  * Android O and later. setLanguage applies the user's stored language to the process default
  * locale and to the context's resources. onReceive has an empty body.
  */
@@ -120,9 +121,15 @@
     }
 
     private void showNotification(Context context, Intent resultIntent, String content) {
-        // Request code 0 is shared by every type. FLAG_ONE_SHOT lets the intent be sent once, and
-        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The reminder type (basket 0, project 1, order 3) serves as notification ID and as
+        // request code, so reminders of different kinds neither replace each other nor share a
+        // pending intent.
+        final int notificationId = resultIntent.getIntExtra(EXTRA_TYPE, EXTRA_TYPE_BASKET);
+        // FLAG_ONE_SHOT lets the intent be sent once, FLAG_UPDATE_CURRENT gives a pending intent
+        // left over from an earlier reminder of the same kind the new extras, and FLAG_IMMUTABLE
+        // is required when targeting Android 12 or later.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, resultIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri pushSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The builder is created without a channel; on O and later, the channel ID is attached
@@ -149,8 +156,8 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Notification ID 0 means each reminder replaces the previous one. NotificationUtil also
-        // posts with ID 0, so the two replace each other as well.
-        notificationManager.notify(0, builder.build());
+        // A reminder replaces only the previous one of its own kind. NotificationUtil posts with
+        // ID 0, which is also the basket type, so those two still replace each other.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
